In the dense related articles block, every line of an article looks the same: headline, subject, author and website are all drawn in one default text style. The lines can also wrap without limit, and nothing in the block sets a gap between neighbouring columns. In narrow columns the row reads as one wall of text, and one long headline can stretch the whole block.

Make each article easy to scan. The headline should stand out, the author and website should recede, long text should be cut with an ellipsis, and columns and lines should have some space between them.

The block is a header over a row of columns, one related article to a column. `bindArticle` empties the article view and then calls `addLine` four times, for the headline, the subject, `authorName` and `website`. `addLine` makes a plain `TextView`, sets the text and adds it. Nothing about the role of a line reaches `addLine`, so it has no means of drawing a headline differently from a website name.

That is the root of the trouble. The order of the lines is the only hint to what each one is, and in a narrow column that hint is weak. A headline that wraps over five lines, followed by a subject that wraps over three in the same size and weight, leaves the reader guessing where one ends and the other begins. The block is meant to be skimmed, so this defeats its purpose.

The second weakness is height. No line has a limit, so the tallest article decides how tall the row is. The third is horizontal: the constructor only looks up the `columns` view, and this class gives it no spacing. Unless the layout resource supplies some, which still has to be checked, the end of a line in one column sits right against the start of a line in the next.

I want the role of a line to be an explicit argument. A small private enum, `LineStyle`, with `HEADLINE`, `SUBJECT` and `SOURCE`, holds text size, typeface style, maximum lines and alpha, and `addLine` applies whichever it is given. The alternative is a separate method for each kind of line, but those would repeat the null check, the creation of the view and the adding, and would differ only in four numbers. The numbers read better side by side in one table.

The values are these. A headline is 14sp, bold, at most four lines. A subject is 12sp, normal, at most three. Author and website share `SOURCE`: 11sp, one line each, alpha 0.6. I use alpha rather than a fixed grey because the text colour comes from the theme, and dimming that colour works on a light or a dark background alike. For the same reason I pass `line.getTypeface()` to `setTypeface` together with the style, so that the headline becomes bold without dropping a typeface the theme may have chosen.

For the gap between columns I use a transparent divider on `columns`, shown only in the middle. Margins on each column would also work, but a left margin on every column except the first is wrong in a right-to-left layout, and equal margins on both sides would indent the outer columns from the header above. A middle divider has neither fault, and a single column gets none at all. The cost is that it takes the place of any divider the layout resource may set on that view, so that resource deserves a look. The divider is set once in the constructor, since it does not depend on how many articles there are.

Lines within an article get a 4dp margin on top, except the first. The first line is not always the headline, because `addLine` returns early when the text is null. So the test has to be whether `item` already has a child, not which style is being added. With a null headline and a subject of "Travel", the subject becomes the first child and starts flush with the top of the column, keeping its subject style. An empty string is not null, so it still takes up a line just as it does now, and I leave that alone.

Take an article with the headline "Ten quiet towns worth a slow weekend by the sea", the subject "Travel", the author "Staff writer" and the website "example". At present that gives four `TextView` children, all in the theme's default size and weight, with no margin between them. With the change it still gives four children in the same order with the same text, but the first is 14sp bold, the second 12sp, and the last two 11sp at alpha 0.6. On a screen of density 2 the second, third and fourth each have a top margin of 8 pixels.

For the widths, take the same density and a row of 720 pixels shared evenly by three columns. Without spacing each column is 240 pixels wide and touches its neighbour. The 12dp gap is 24 pixels and occurs twice, so 672 pixels remain and each column is 224 wide. That is a small loss of room for text, and the smaller sizes below the headline should more than make up for it. The conversion lives in a helper, `dpToPx`, which reads the display metrics from `columns`. The constructor calls it only after that field is assigned, so nothing there depends on other state being ready.

Cutting text affects only what is drawn. `getText()` on a line still returns the full string, so anything that reads the views, such as a screen reader, still gets the whole headline. The headline and subject come from `RichText`, which may carry its own spans; a span that sets a size or weight would win over the style for its stretch of text. That seems right to me, because such formatting is deliberate, and the line limit holds regardless.

The contract towards callers stays put. The block creator obtains the view through `create(view)`, and that signature does not change. `bindArticle` keeps its parameters, and after the lines are in place it still sets the selected state from `isCheckboxChecked` and the tag from `articleUrl`. The comments on the class and on `bindArticle` describe how an article is shown, so they should mention the new look and the cutting.

A test should bind a complete article and check the order and text of the four children, the bold first line, the line limits of 4, 3, 1 and 1, and the alpha of the last two. A second case with a null headline should find three children, the first without a top margin and the others with one. A third should bind the same view twice and find only the second article's lines. A last check on `columns` should confirm that dividers show in the middle only and that the divider's intrinsic width matches 12dp.

@@ -1,6 +1,11 @@
 // Written from its callers: no file holds it.
 package com.facebook.richdocument.view.block.impl;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +21,35 @@
 
 /**
  * The ia_related_article_dense block: a header over a row of columns, one related article a
- * column, each showing its headline, subject, author and website.
+ * column, each showing its headline, subject, author and website. The headline is bold, the
+ * author and website are small and dimmed, and text too long for its column ends in an ellipsis.
  */
 public class RelatedArticleDenseBlockViewImpl extends AbstractBlockView<RelatedArticleDensePresenter> implements RelatedArticleDenseBlockView {
+  /** The space between two neighbouring columns, in dp. */
+  private static final int COLUMN_GAP_DP = 12;
+
+  /** The space above each line of an article but its first, in dp. */
+  private static final int LINE_GAP_DP = 4;
+
+  /** How a line of an article looks, by the part it plays there. */
+  private enum LineStyle {
+    HEADLINE(14, Typeface.BOLD, 4, 1f),
+    SUBJECT(12, Typeface.NORMAL, 3, 1f),
+    SOURCE(11, Typeface.NORMAL, 1, 0.6f);
+
+    final int textSizeSp;
+    final int typefaceStyle;
+    final int maxLines;
+    final float alpha;
+
+    LineStyle(int textSizeSp, int typefaceStyle, int maxLines, float alpha) {
+      this.textSizeSp = textSizeSp;
+      this.typefaceStyle = typefaceStyle;
+      this.maxLines = maxLines;
+      this.alpha = alpha;
+    }
+  }
+
   private final TextView header;
   private final LinearLayout columns;
   private final List<LinearLayout> itemViews = new ArrayList<LinearLayout>();
@@ -27,6 +58,12 @@
     super(view);
     this.header = (TextView) view.findViewById(R$id.richdocument_related_articles_dense_header);
     this.columns = (LinearLayout) view.findViewById(R$id.richdocument_related_articles_dense_columns);
+    // A divider, unlike a margin, falls only between columns, in either layout direction.
+    GradientDrawable gap = new GradientDrawable();
+    gap.setColor(Color.TRANSPARENT);
+    gap.setSize(dpToPx(COLUMN_GAP_DP), 1);
+    columns.setDividerDrawable(gap);
+    columns.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
   }
 
   public static RelatedArticleDenseBlockView create(View view) {
@@ -52,8 +89,8 @@
   }
 
   /**
-   * Fills the article view at this position: its headline, subject, author and website, each a
-   * line; the view's tag is the article's URL.
+   * Fills the article view at this position: its headline, subject, author and website, each in
+   * its own style and cut at that style's line limit; the view's tag is the article's URL.
    */
   @Override
   public final void bindArticle(
@@ -67,21 +104,36 @@
       int position) {
     LinearLayout item = (LinearLayout) articleView;
     item.removeAllViews();
-    addLine(item, headline == null ? null : headline.getText());
-    addLine(item, subject == null ? null : subject.getText());
-    addLine(item, authorName);
-    addLine(item, website);
+    addLine(item, headline == null ? null : headline.getText(), LineStyle.HEADLINE);
+    addLine(item, subject == null ? null : subject.getText(), LineStyle.SUBJECT);
+    addLine(item, authorName, LineStyle.SOURCE);
+    addLine(item, website, LineStyle.SOURCE);
     item.setSelected(isCheckboxChecked);
     item.setTag(articleUrl);
   }
 
-  private void addLine(LinearLayout item, CharSequence text) {
+  private void addLine(LinearLayout item, CharSequence text, LineStyle style) {
     if (text == null) {
       return;
     }
     TextView line = new TextView(getContext());
     line.setText(text);
-    item.addView(line);
+    line.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+    line.setTypeface(line.getTypeface(), style.typefaceStyle);
+    line.setMaxLines(style.maxLines);
+    line.setEllipsize(TextUtils.TruncateAt.END);
+    line.setAlpha(style.alpha);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    if (item.getChildCount() > 0) {
+      params.topMargin = dpToPx(LINE_GAP_DP);
+    }
+    item.addView(line, params);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, columns.getResources().getDisplayMetrics()));
   }
 
   @Override
